The check box does not keep its label and its icon apart. With the icon at the left edge, the size calculation reserves the icon's room on the right, and painting starts the label at the border, so an icon wider than the border covers the text. The first state's icon alone decides the size, even if another state's icon is larger.

Reserve the room on the side where the icon sits, enough for every state's icon, and keep the label out of it, cutting the label off when the box is too narrow. Widths may change; the height rule stays.

The control has two jobs that must agree: painting the box and saying how big it wants to be. Both involve the same three things, which are the border insets from the background, the icon, and the label. At the moment each job works out the place of the icon on its own, and they reach different answers. That disagreement is the root of the problem, more than any single wrong number.

In painting, the text rectangle comes from `UiUtils.getContentRect(this, insets)`, where the insets belong to the background of the current state. The icon plays no part in it. Further down, the icon gets a column as wide as the larger of the border on its side and the icon itself. When the icon is wider than the border, that column reaches into the text rectangle, and since the icon is drawn last, it lands on top of the label.

In measuring, `calcSizeForText` always raises `ins.right` to the icon width, whatever `getIconPosition()` says. Painting, however, treats every position other than `UiIconPosition.right` as left. So for a left icon the total may happen to be wide enough, but the spare room is at the wrong end of the label. The measurement also reads only `imageIcons[0]`, while painting picks `imageIcons[state.ordinal()]`.

Take the numbers already used in the comment: text 60x14, side insets of 4, top and bottom insets of 3, icon 16x16, now with the icon at the left and a left-aligned label. The present lines give a width of 60 + 4 + 16 = 80. Painting then starts the text area at 4, while the icon column covers 0 to 16, so up to 12 pixels of the label lie beneath the icon. At the other end, 12 pixels of the reserved room do nothing for the icon.

With the new lines the left inset becomes 16 and the right one stays 4. The preferred width is still 80, but the label area now runs from 16 to 76, which is exactly the 60 pixels the text needs. The size is unchanged in this case and the picture is right, which shows that the fault is mostly one of placement rather than of total space.

An uneven border shows the other half. Suppose the background has a left inset of 20, meant to hold the icon, and a right inset of 4, with the same 16-pixel icon at the left. Today the width is 60 + 20 + 16 = 96, although painting never needs those 16 pixels on the right. Under the new lines the left inset already exceeds the icon and nothing is widened, so the width is 60 + 20 + 4 = 84. Some boxes will therefore become narrower, which is a visible effect and an intended one.

I want one place that turns border insets into content insets. `reserveIconColumn` copies the insets it is given and raises the icon's side to the widest icon if that is larger. Measuring feeds it the maximum insets over the backgrounds, and painting feeds it the current state's insets. `getIconColumn` then reads the column straight from the result, so the label area and the icon column share an edge by construction. Copying rather than altering the argument also keeps painting from writing into an object that `UiUtils` hands out.

A smaller fix would be to switch between `ins.left` and `ins.right` in the size calculation and leave painting alone. That corrects the 96 to 84, but the label in the first example still begins at 4 under the icon. Shifting only the text rectangle in painting has the opposite flaw: with the uneven border the box would still ask for 12 pixels more than it uses. Both sides have to move together, and a shared helper is the simplest way to hold them there.

The icon width has to come from all states, not just the one being painted. If one state has a 16-pixel icon and another a 20-pixel one, a column based on the current icon would push the label sideways by 4 pixels on a state change. Using the widest, 20, keeps the column the same as long as the borders match, and the 16-pixel icon is centred in it. If the backgrounds themselves have different insets, the label can still shift with them, as it does now, because painting continues to follow the current background.

Scanning every entry of `imageIcons` brings in states that this control may never show, and a theme could plausibly leave one of those without an icon. Today such an empty entry does no harm unless it is the first or the one being painted. `calcMaxIconSize` therefore skips empty entries, so that a theme which works now does not begin to fail merely because the measurement looks further.

Even with correct sizes, a layout can give the box less than its preferred width, since `getMinimumSize` asks only for the letter "A". A long label in such a box could run across into the icon, particularly if it is centred or right-aligned. `paintLabel` therefore draws through a copy of the graphics clipped at the icon column. I clip only on that side and leave the rest of the box open, because a clip to the exact text rectangle might shave off a shadow or overhang at the far edge or at the top. Working on a copy means the clip is gone before the icon is drawn, and a width below zero is raised to zero so that nothing is painted in a box narrower than the column.

The height deserves a deliberate decision. The present rule adds the text height to the larger of the vertical insets and the icon height, giving 14 + 16 = 30 in the example. That is generous for two things standing side by side, but changing it would alter the row height of every check box, and it is not the fault at hand. I keep the rule and only let the tallest icon stand in for the first one, so the height grows only where another state's icon is taller and exceeds the vertical insets.

Callers should need no change. `UiCompositePanel` builds the control from its XML element through the constructor, and `MultiSelectValueDialog` reads `isSelected()` from it, and neither signature moves. Any screen that fixes its column widths around the old preferred width probably deserves a look, since those with wide borders on the icon's side will now report less.

Tests should pin the geometry with small synthetic images: the 80 and 84 widths from the examples, the same pair mirrored with the icon at the right, and a set of icons of 16 and 20 pixels where the size follows 20. A painting test can then render a box at the width of its minimum with a long label and a transparent icon, and check that no text pixel falls within the icon column. One more case with an empty entry among the icons, for a state that is not shown, should measure and paint without failing.

@@ -1,8 +1,10 @@
 /*
  * Draws a check-box-style toggle: a nine-patch background, the label text, and a per-state icon
  * placed at the left or right edge. `getState` decides which background, font and icon are used.
- * The size methods measure the text in every state's font so the box keeps one size whichever
- * state is shown.
+ * The icon has a column of its own, wide enough for the widest icon of any state, and the label
+ * is kept out of that column. Painting and measuring both take the column from
+ * `reserveIconColumn`. The size methods measure the text in every state's font so the box keeps
+ * one size whichever state is shown.
  */
 package net.garvetra.tso.ui.components;
 
@@ -26,7 +28,8 @@
 import net.garvetra.tso.ui.utils.UiUtils;
 
 /**
- * Checkbox as ui component
+ * Checkbox as ui component: an icon column at the left or right edge and the label in the
+ * space beside it
  */
 public class UiCheckBox extends UiToggleButton {
 
@@ -34,6 +37,24 @@
 
 	public UiCheckBox(XmlToggleButton scheme) {
 		super(scheme);
+	}
+
+	private boolean isIconOnRight() {
+		return buttonScheme.getIconPosition() == UiIconPosition.right;
+	}
+
+	/**
+	 * Largest icon width and height over all states. States without an icon are skipped.
+	 */
+	private Dimension calcMaxIconSize() {
+		Dimension d = new Dimension(0, 0);
+		for (BufferedImage icon: imageIcons) {
+			if (icon != null) {
+				d.width = Math.max(d.width, icon.getWidth());
+				d.height = Math.max(d.height, icon.getHeight());
+			}
+		}
+		return d;
 	}
 	
 	@Override
@@ -53,6 +74,30 @@
 		}		
 	}
 
+	/**
+	 * Returns a copy of the border insets whose icon side is at least as wide as the widest icon.
+	 */
+	private Insets reserveIconColumn(Insets border) {
+		int iconWidth = calcMaxIconSize().width;
+		Insets content = new Insets(border.top, border.left, border.bottom, border.right);
+		if (isIconOnRight()) {
+			content.right = Math.max(content.right, iconWidth);
+		} else {
+			content.left = Math.max(content.left, iconWidth);
+		}
+		return content;
+	}
+
+	/**
+	 * Full-height column for the icon, taken from insets made by reserveIconColumn.
+	 */
+	private Rectangle getIconColumn(Insets content) {
+		if (isIconOnRight()) {
+			return new Rectangle(getWidth() - content.right, 0, content.right, getHeight());
+		}
+		return new Rectangle(0, 0, content.left, getHeight());
+	}
+
 	@Override
 	protected void paintToCache(Graphics2D g2) {
 		// Draws an error placeholder when there is no scheme, no font or no icons.
@@ -71,32 +116,33 @@
 			UiUtils.drawNinePatchImage(g2, r, bgImages[state.ordinal()]);
 			insets = UiUtils.getContentInsets(bgImages[state.ordinal()]);
 		}
-		Rectangle textRect = UiUtils.getContentRect(this, insets);
+		Insets content = reserveIconColumn(insets);
 		XmlFontFace fontface = UiResources.getFont(buttonScheme.getFontName()).getFace(state);		
 		g2.setFont(fontface.getFont()); 
-		FontMetrics fm = g2.getFontMetrics();
 		String labelText = TextResources.getComponentText(getText());
 		if (labelText != null && !labelText.isEmpty()) {
-			UiUtils.drawText(g2, fontface, labelText, buttonScheme.getVerticalAlign(), buttonScheme.getHorizontalAlign(), textRect);
+			paintLabel(g2, fontface, labelText, content);
 		}
 		BufferedImage icon = imageIcons[state.ordinal()];
-		Rectangle iconRect;
-		// The icon column is as wide as the icon or the border on that side, whichever is larger,
-		// spans the full height, and the icon is centred in it.
-		if (buttonScheme.getIconPosition() == UiIconPosition.right) {
-			iconRect = new Rectangle(
-					getWidth() - Math.max(insets.right, icon.getWidth()), 
-					0, 
-					Math.max(insets.right, icon.getWidth()), 
-					getHeight());
-		} else {
-			iconRect = new Rectangle(
-				0, 
-				0, 
-				Math.max(insets.left, icon.getWidth()), 
-				getHeight());
-		}
+		// The icon column is as wide as the widest icon or the border on that side, whichever is
+		// larger, spans the full height, and the icon is centred in it.
+		Rectangle iconRect = getIconColumn(content);
 		UiUtils.drawIcon(g2, icon, UiVerticalAlign.center, UiHorizontalAlign.center, iconRect);
+	}
+	
+	private void paintLabel(Graphics2D g2, XmlFontFace fontface, String text, Insets content) {
+		Rectangle textRect = UiUtils.getContentRect(this, content);
+		// The clip ends at the icon column only, so a label too long for the box is cut off
+		// there instead of running under the icon.
+		int columnWidth = getIconColumn(content).width;
+		int clipX = isIconOnRight() ? 0 : columnWidth;
+		Graphics2D g = (Graphics2D) g2.create();
+		try {
+			g.clipRect(clipX, 0, Math.max(0, getWidth() - columnWidth), getHeight());
+			UiUtils.drawText(g, fontface, text, buttonScheme.getVerticalAlign(), buttonScheme.getHorizontalAlign(), textRect);
+		} finally {
+			g.dispose();
+		}
 	}
 	
 	protected Dimension calcTextSize(String text) {
@@ -121,11 +167,11 @@
 	}
 	
 	private Dimension calcSizeForText(String text) {
-		Insets ins = UiUtils.getMaxContentInsets(bgImages);
-		// Example: text 60x14, insets 4 on each side and 3 top and bottom, icon 16x16. The right
-		// inset becomes 16 and the extra height is max(6, 16) = 16, giving 80x30.
-		ins.right = Math.max(ins.right, imageIcons[0].getWidth());
-		int h = Math.max(ins.top + ins.bottom, imageIcons[0].getHeight());
+		// Example: text 60x14, insets 4 on each side and 3 top and bottom, largest icon 16x16 at
+		// the left. The left inset becomes 16, the right one stays 4, and the extra height is
+		// max(6, 16) = 16, giving 80x30.
+		Insets ins = reserveIconColumn(UiUtils.getMaxContentInsets(bgImages));
+		int h = Math.max(ins.top + ins.bottom, calcMaxIconSize().height);
 		Dimension textSize = calcTextSize(text);
 		return new Dimension(textSize.width + ins.left + ins.right, textSize.height + h);
 	}
@@ -148,6 +194,7 @@
 		if (buttonScheme == null || buttonScheme.getFontName() == null || imageIcons == null) {
 			return super.getMinimumSize();
 		}
+		// Room for the icon column and one letter; a longer label is cut off at this size.
 		return calcSizeForText("A"); //$NON-NLS-1$
 	}
 
